The opinion screen's test tries only an opinion that was never typed and a nine-character one. An opinion typed and then cleared is not tried, and the characters-left count is never read with a full text or an empty one. Please cover these boundary inputs, and check that a refusal keeps the screen open, so mistakes at either end of the allowance get noticed.

The opinion test presses the submit button once on an untouched screen and expects the toast 请输入内容. It then sets a nine-character text, expects the count to read "191", submits, waits for the screen to finish and expects one more row in union_ideas. So the count is read at a single value, and the refusal is tried only on a field nobody has touched. A screen that remembered that something had been typed, instead of looking at the field when the button is pressed, would pass all of this and still accept a cleared opinion.

The inputs worth adding are the two ends of the allowance. The comment beside the "191" check says the count starts from 200, so a text of exactly 200 characters should read "0" and a cleared field should read "200". Today neither value is asserted. A count that stopped updating once the field was emptied would go unnoticed: after clearing it would still show the old figure, and no line would look at it. With the new checks that case fails on "200".

I extend the existing test instead of writing a separate one, because its last count check then does more work. The whole sequence runs on one screen: refused untouched, filled, cleared, refused again, then the nine-character opinion sent. If the cleared opinion were stored as well as the real one, the table would hold before + 2 rows and the before + 1 assertion would fail. A separate test that only looked at the table right after the refused press could pass too early, since the sending probably happens in the background.

The second toast check is weak on its own, because the first refusal has already shown the same text and the last toast would read the same even if the second press showed nothing. I keep it, since it would still catch a different message, but I say in a comment that the row count is what settles the matter. Checking that the screen is not finishing after each refusal adds a direct statement that the user can carry on typing, though a late finish would slip past that line as well. I also assert that the field really holds 200 characters before reading "0", so a field that cut the text short is reported as such and not as a wrong count.

I leave out 201 characters. Whether the field cuts the text or the count goes below zero is a decision for the screen, and nothing in this test says which is intended. The nine-character text, its "191" and the submission after it stay as they are, only reached through local variables for the two views. The class comment describes what the second test covers, so it should mention the cleared opinion and the range of the count too.

@@ -3,8 +3,9 @@
  * seeds a user and signs them in by token, then checks the empty-records notice. It copies a
  * seeded appointment onto that user and submits a 4-star evaluation. Finally it opens the screen
  * the evaluation starts and checks the one record row. The second test checks that an empty
- * opinion is refused, that the characters-left count follows the text, and that a sent opinion is
- * stored with its message id and user.
+ * opinion is refused, whether never typed or typed and cleared, that the characters-left count
+ * follows the text from a full 200 characters down to none, and that a sent opinion is stored with
+ * its message id and user.
  */
 package com.sylara.xlh.account;
 
@@ -123,9 +124,28 @@
         click(opinion, R.id.tv_toolbar_right);
         assertEquals("请输入内容", Host.lastToast());
 
-        ((EditText) opinion.findViewById(R.id.et_content)).setText("体检能否延长到周末");
+        // A refusal leaves the screen open for the user to go on typing.
+        assertFalse(opinion.isFinishing());
+
+        EditText content = opinion.findViewById(R.id.et_content);
+        TextView left = opinion.findViewById(R.id.tv_num);
+        // A text of exactly 200 characters fits and uses up the whole allowance.
+        content.setText(new String(new char[200]).replace('\0', '好'));
+        assertEquals(200, content.getText().length());
+        assertEquals("0", left.getText().toString());
+
+        // Clearing the text gives the allowance back, and the opinion counts as empty again.
+        content.setText("");
+        assertEquals("200", left.getText().toString());
+        click(opinion, R.id.tv_toolbar_right);
+        // The toast reads the same as after the first refusal, so it is the row count at the end
+        // that shows the cleared opinion was not stored.
+        assertEquals("请输入内容", Host.lastToast());
+        assertFalse(opinion.isFinishing());
+
+        content.setText("体检能否延长到周末");
         // The 9-character opinion leaves 191 characters, so the counter starts from 200.
-        assertEquals("191", ((TextView) opinion.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("191", left.getText().toString());
         click(opinion, R.id.tv_toolbar_right);
         Host.waitFor(opinion::isFinishing);
         assertEquals(before + 1, server.db.table("union_ideas").size());
